The last walkthrough page always plays its timed fades, even on a device where the user has turned system animations off. The page controls wait half a second and then fade out, and the final message and the OK button are brought in with animation too. People who disable animations, often because motion bothers them, should get the finished last page at once, as already happens when `isRequested` is set. Video playback must keep depending on `isRequested` alone. Devices with animations on, including those with a shortened or lengthened scale, should see no difference.

The final page already has two ways to appear. In `setupFinalPageAnimations`, the fade-out gets a `startOffset` of 500 and a `duration` of 264 unless `fragment.isRequested` is set, in which case both are 0. The two calls to `showContent4Animation` receive `!fragment.isRequested`, so the final message and the OK button follow the same decision. The only input to that decision is `isRequested`, and nothing in it asks whether the user has switched animations off in the system settings.

The platform does not close this gap for me. `AlphaAnimation` belongs to the older view animation classes, and these do not apply the animator duration scale by themselves, whereas `ValueAnimator` does. A fade built from fixed numbers therefore runs for its full length when the scale is 0. The instant variant the user needs already exists here, so the work is to select it in one more situation.

The tempting shortcut is to set `fragment.isRequested` to true when animations are off. I reject it because that flag has a second job: the header comment says it is also passed to the player and then cleared. Turning off animations should not change how the video is played. I prefer a local value, `isInstant`, that is true when either `isRequested` is set or the system scale is 0. The fade-out and both `showContent4Animation` calls then use it, while the flag itself keeps its meaning.

For the setting I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the activity's content resolver, with 1f as the fallback when no value is stored. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API level 26, and the minimum level of the app would have to be checked first. `Settings.Global` is older and answers the same question. The animator scale is also the right one of the three system scales, because it is the one for animations inside an app, while the other two cover windows and transitions.

Take a device with the scale at 0 and a user who swipes to the last page, so `isRequested` is false. Under the present lines the fade starts after 500 ms and ends at 764 ms, and `showContent4Animation` receives true. Under the new lines `isInstant` is true, so offset and duration are both 0 and `showContent4Animation` receives false. With the scale at 1 and `isRequested` false, both versions give 500, 264 and true. With `isRequested` true, both give 0, 0 and false whatever the scale is.

A scale such as 0.5 deserves a decision. I could multiply 500 and 264 by it, but `showContent4Animation` takes only a Boolean here, so the message and the OK button could not follow and the parts of the page would drift apart. I therefore treat only a scale of exactly 0 as off and leave every other value with today's timing. I also evaluate the setting once per entry to the page, so all the fades of that entry agree even if the setting changes meanwhile.

The OK button needs some care, because `isClickable` is set to false just before it is shown, and the comment there says that `showOkButton` restores it after its animation. Passing false as the second argument is not new, since the `isRequested` path does it today, so the button probably becomes clickable in the same way. It is still worth confirming by hand with animations off. `fillAfter` stays true, so the dots remain hidden after a zero-length fade just as they do on the existing instant path.

`WalkThroughFragment` registers this listener with `WalkThroughPageListener(this)`, and the constructor does not change, so that call keeps working. The header comment has to mention the second reason for instant fades, since it currently credits only the flag. A test should cover scales 0, 0.5 and 1, plus a missing setting, each with `isRequested` true and false. It should check the offset, the duration and the Boolean given to `showContent4Animation`, and also that the player still receives the plain `isRequested` value.

@@ -3,10 +3,12 @@
  * fragment's scope, logs a screen view, resets or builds the final page's animations, moves the
  * dot overlays and launches that page's video. The first selection while isActive is set is
  * swallowed and redirected to page 0. The one-shot isRequested flag makes the final page's fades
- * instant, is passed to the player and is then cleared.
+ * instant, is passed to the player and is then cleared. Those fades are also instant while system
+ * animations are turned off, but that setting does not affect the player.
  */
 package app.walkthrough.animation
 
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AlphaAnimation
 import androidx.core.view.isVisible
@@ -103,11 +105,14 @@
     private fun setupFinalPageAnimations(fragment: WalkThroughFragment, isFirstTime: Boolean) {
         fragment.binding.pagingDot3Overlay.visibility = View.INVISIBLE
         fragment.binding.pagingDot1Overlay.visibility = View.INVISIBLE
+        // Kept apart from isRequested, which also goes to the player. Evaluated once, so that all
+        // fades of this page agree.
+        val isInstant = fragment.isRequested || areSystemAnimationsOff(fragment)
         val alphaFadeOutAnimation = AlphaAnimation(1f, 0f).apply {
-            // With isRequested set the fade is immediate; otherwise it starts 500 ms after the
+            // With isInstant set the fade is immediate; otherwise it starts 500 ms after the
             // call and ends at 764 ms (500 + 264).
-            startOffset = if (fragment.isRequested) 0 else 500
-            duration = if (fragment.isRequested) 0 else 264
+            startOffset = if (isInstant) 0 else 500
+            duration = if (isInstant) 0 else 264
             // Keeps the views at alpha 0 after the fade until handleInitialPages starts new
             // animations on them.
             fillAfter = true
@@ -125,14 +130,29 @@
         fragment.binding.pagingDot2Overlay.startAnimation(alphaFadeOutAnimation)
         fragment.binding.pagingDot3Overlay.startAnimation(alphaFadeOutAnimation)
         fragment.binding.pagingDot4Overlay.startAnimation(alphaFadeOutAnimation)
-        fragment.showContent4Animation(fragment.binding.content4Message, !fragment.isRequested)
+        fragment.showContent4Animation(fragment.binding.content4Message, !isInstant)
         if (isFirstTime) {
             fragment.nextButton.isVisible = false
             // Among the shown code, only showOkButton sets isClickable back to true, after its
             // animation ends.
             fragment.okButton.isClickable = false
-            fragment.showContent4Animation(fragment.okButton, !fragment.isRequested)
-        }
+            fragment.showContent4Animation(fragment.okButton, !isInstant)
+        }
+    }
+
+    /**
+     * True when the user has turned animations off in the system settings. View animations such as
+     * AlphaAnimation do not apply the animator duration scale themselves, so it is read here. Only
+     * a scale of exactly 0 counts as off; a shortened or lengthened scale keeps the normal timing.
+     */
+    private fun areSystemAnimationsOff(fragment: WalkThroughFragment): Boolean {
+        val animatorDurationScale = Settings.Global.getFloat(
+            fragment.activity!!.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            // The setting may never have been stored, which means the normal speed.
+            1f,
+        )
+        return animatorDurationScale == 0f
     }
 
     /**
